The absolute layout can only be given an exact size through its fixed width and height, or take whatever size the base measure picks from the incoming spec. When it only wraps a few children placed at explicit frames, it usually fills all the space it is offered instead of hugging those frames. Callers who want a snug wrapper have to measure and size it themselves. I want an opt-in option, `setSizeToFrames`, that makes each non-fixed axis measure to the farthest frame edge, still bounded by the parent's spec. It should re-measure when frames move or grow. Default behaviour must stay as it is.

Today onMeasure does two things. First it replaces a spec with an EXACTLY spec when fixedWidth or fixedHeight is zero or more, then hands both specs to super.onMeasure. Then it measures every child exactly at its frame's width and height. The group's own measured size is whatever super.onMeasure decides from the specs. It never looks at where the children actually are. For a plain view group the base measure probably follows the usual default-size rule, so an AT_MOST spec gives the full available size. A layout used as a small wrapper around one positioned label therefore claims the whole area the parent offers.

The only way around this now is a fixed size, and that forces the caller to work out the extent of the frames by hand and keep it current whenever a frame changes. The layout already holds every child's frame in its ChildInfo, so it is the natural place to work out that extent.

I want an opt-in flag, off by default, exposed through isSizeToFrames and setSizeToFrames. When it is on, onMeasure ends by computing the largest frame right and bottom over all children and calling setMeasuredDimension with resolveSize of those extents against the width and height specs. I use the specs after the fixed-size replacement, so a fixed axis arrives as an EXACTLY spec and resolveSize returns the fixed value unchanged. The fixed size still wins, with no separate branch per axis. An unfixed axis with an AT_MOST spec gets the extent, clamped to the limit. With UNSPECIFIED it gets the extent as is. With EXACTLY from the parent it gets the parent's size. That matches how any wrap-content view behaves.

I considered having callers set fixedWidth and fixedHeight from the frames themselves, but that logic would be duplicated everywhere and go stale as soon as a frame animates. I also considered a new sentinel value for fixedWidth meaning "fit frames". But -1 already means "no fixed size", and a caller already assigns ViewGroup.LayoutParams.MATCH_PARENT, which is -1, to these fields. Overloading the same int would be fragile. A separate boolean leaves both fields' meaning untouched.

The extent covers right and bottom only, starting from zero, because onLayout places each child at its frame in the group's own coordinates and ignores padding. The extent is therefore the size needed to show every frame from the origin. A frame at a negative left or top does not add size, and a layout with no children, or with all frames ending at or before zero, has an extent of zero on each axis. onMeasure and onLayout assume every child has a ChildInfo with a frame. The extent helper is also called from applyFrame, so I skip children without a ChildInfo or frame there instead of relying on that assumption.

The second half is keeping the size current. applyFrame writes the stored frame, re-measures the child when its measured size differs from the frame size, and re-lays it out when needed. It never asks the group to re-measure. With the flag on, a frame that grows past the current extent would be drawn outside the layout's bounds until something else triggers a layout. So onMeasure records the extent it used in two private fields. When the flag is on, applyFrame recomputes the extent after updating the frame and calls requestLayout only if the extent differs from the recorded one. A frame that moves inside the current extent costs no extra layout pass. The setter also calls requestLayout when the value actually changes, so switching the option takes effect on the next pass.

Frame animations run through the adapter's setFrame, which calls applyFrame. An animation that grows a frame past the current extent therefore triggers a request on each step where the extent changes. That is the intended cost of following the frames, and it only applies when the option is on. One caution belongs in the reasoning rather than the code: a subclass whose recalculateFrames places frames from the layout's own size, run from onSizeChanged, can feed back into the size on that axis. Such layouts should keep the option off or fix that axis.

Two examples. A wrapper holds one label at (10, 20) with a measured size of 80 by 30, so its frame is (10, 20, 90, 50), and the parent passes AT_MOST 400 and AT_MOST 800. Under the current lines the layout probably measures 400 by 800. With the option on, the extent is (90, 50), and resolveSize gives 90 against AT_MOST 400 and 50 against AT_MOST 800. If fixedWidth is 200 instead, the width spec becomes EXACTLY 200, so the width stays 200 and only the height shrinks to 50.

Nothing changes for existing callers. The flag defaults to false, so onMeasure ends exactly as before and applyFrame never enters the new branch. The fixedWidth and fixedHeight fields, their getters, animateFrame, getFrameAnimator and both setFrame overloads keep their signatures and behaviour. I extend the onMeasure comment to describe the new final step and document the fields and helper.

A test should check these cases with the option on. A single child at (10, 20, 90, 50) under AT_MOST specs measures 90 by 50. A fixed width still wins under the option. An empty layout measures 0 by 0. A negative-left frame adds nothing. applyFrame requests a layout when the right edge grows past the recorded extent, but not when a frame moves inside it. The test should also check that with the option off the measured size equals what super.onMeasure produced.

@@ -34,6 +34,18 @@
      */
     public int fixedHeight = -1;
     public int fixedWidth = -1;
+
+    /**
+     * When true, an axis without a fixed size is measured to the farthest right or bottom edge
+     * among the children's frames, resolved against the incoming spec, instead of taking the size
+     * super.onMeasure picks. Off by default.
+     */
+    private boolean sizeToFrames = false;
+
+    // Frame extent used by the last measure pass while sizeToFrames is on, so applyFrame can tell
+    // when a changed frame changes the size this layout wants.
+    private int measuredFramesRight = 0;
+    private int measuredFramesBottom = 0;
 
     public static final class AnimationAdapter<T extends TouchIndicatorViewGroup> extends AnimationTarget {
         @Keep
@@ -136,6 +148,13 @@
             if (invalidated || (left != originalLeft || top != originalTop)) {
                 child.layout(frame.left, frame.top, frame.right, frame.bottom);
             }
+
+            if (sizeToFrames) {
+                int[] extent = computeFramesExtent();
+                if (extent[0] != measuredFramesRight || extent[1] != measuredFramesBottom) {
+                    requestLayout();
+                }
+            }
         }
     }
 
@@ -153,6 +172,18 @@
 
     public int getFixedWidth() {
         return this.fixedWidth;
+    }
+
+    public boolean isSizeToFrames() {
+        return this.sizeToFrames;
+    }
+
+    /** Turns frame-based sizing on or off; a change takes effect in the next layout pass. */
+    public void setSizeToFrames(boolean sizeToFrames) {
+        if (this.sizeToFrames != sizeToFrames) {
+            this.sizeToFrames = sizeToFrames;
+            requestLayout();
+        }
     }
 
     /**
@@ -175,7 +206,9 @@
 
     /**
      * The fixed sizes replace the specs before super.onMeasure. Each child is then measured
-     * exactly at its frame's width and height, so its own size requests have no effect.
+     * exactly at its frame's width and height, so its own size requests have no effect. When
+     * sizeToFrames is on, the layout's own size is finally set from the farthest frame edges,
+     * resolved against those specs, so a fixed size still wins on its axis.
      */
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (fixedWidth >= 0) {
@@ -200,11 +233,38 @@
                 }
             }
         }
+
+        if (sizeToFrames) {
+            int[] extent = computeFramesExtent();
+            measuredFramesRight = extent[0];
+            measuredFramesBottom = extent[1];
+            setMeasuredDimension(resolveSize(extent[0], widthMeasureSpec),
+                    resolveSize(extent[1], heightMeasureSpec));
+        }
     }
 
     @Keep
     public void setFrame(View child, Rect frame) {
         applyFrame(child, frame.left, frame.top, frame.right, frame.bottom);
+    }
+
+    /**
+     * Returns the farthest right and bottom edges among the children's stored frames, never less
+     * than zero. No children, or frames that all end at or before zero, give {0, 0}.
+     */
+    private int[] computeFramesExtent() {
+        int maxRight = 0;
+        int maxBottom = 0;
+        int childCount = getChildCount();
+        for (int index = 0; index < childCount; index++) {
+            ChildInfo childInfo = getChildInfo(getChildAt(index));
+            if (childInfo == null || childInfo.frame == null) {
+                continue;
+            }
+            maxRight = Math.max(maxRight, childInfo.frame.right);
+            maxBottom = Math.max(maxBottom, childInfo.frame.bottom);
+        }
+        return new int[]{maxRight, maxBottom};
     }
 
     // Members the other versions' code (the OLD com.dordanor files) uses.
